On the video product cards, the reference price is drawn as ordinary text, just like the current price, so a card appears to quote two live prices. When both prices come out as the same text, the card simply repeats the amount as if there were a discount. The reference price should be recognisable as crossed out, and it should not appear when it reads the same as the current price. Cards for products of KIND 1 should keep hiding it.

Binding a card currently writes two prices. `tv_product_price` gets "￥" plus the formatted `CURRENT_PRICE`, and `tv_product_price_old` gets "￥" plus the formatted `REFER_PRICE`. The second view is then hidden only when `KIND == 1`. Nothing here sets a strike-through on it, and Android has no plain layout attribute for that, so the layout probably does not supply one either. The two amounts therefore differ at most in whatever size or colour `item_product` gives them, and a shopper can take either one as the price to pay.

The second half of the problem is the visibility test, which looks at `KIND` and never at the prices themselves. Suppose `KIND` is 0 and `formatPrice` yields 39.90 for both fields. Today the card shows ￥39.90 twice. With the strike-through alone it would become worse, because the card would cross out the very amount it is charging. The two corrections therefore belong together: the reference price is struck through, and it is hidden when its text matches the current price. For that same product the card then shows a single ￥39.90. If the fields format to 39.90 and 59.90, the card shows ￥39.90 and a crossed-out ￥59.90, where today both are plain.

I compare the finished texts and not the raw `CURRENT_PRICE` and `REFER_PRICE` values. What matters is what the shopper reads, and two values that differ only in digits the formatter drops would still look identical on the card. Comparing texts also avoids assuming how `ProductBean` types its prices. For the same reason I do not add a rule for a reference price below the current one. That needs a numeric comparison, and whether such data occurs at all still has to be checked, so a lower reference price stays visible and is now crossed out.

The strike-through is a property of the view and does not depend on the product, so it belongs in `ViewHolder`, applied once when the row is created. Paint flags survive later changes to `text`, which means recycling a row cannot lose it. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the existing `paintFlags` using `or`, because assigning the flag alone would clear others such as anti-aliasing. Keeping the view as a property of the holder also lets the binding code use it without looking it up twice. A `SpannableString` built on every bind would draw the same line, but it would repeat work for something that never varies.

Visibility must still be assigned in both directions on every bind. A row that last showed a product with equal prices has the view set to `GONE`, and the next product may need it back. A single `if` with both outcomes covers this, and `KIND == 1` remains a reason to hide the view regardless of the prices. The constructor is unchanged, so `StoreVideoDetailActivity`, which builds this adapter for its product list, needs no adjustment.

A test should bind one holder to a product with different prices, then to one with equal prices, then to the first again, and expect visible, gone, visible. It should also check that a `KIND` 1 product with different prices stays hidden, and that `paintFlags` on the reference price contains the strike-through bit after each bind while the flags on `tv_product_price` do not.

@@ -3,10 +3,14 @@
  * reference prices prefixed with ￥, review and sales counts, and a new-product badge. Tapping a
  * card goes through a VideoProductClickListener built with the adapter and that product. A null
  * list yields no rows.
+ *
+ * The reference price is struck through. It is hidden for products of KIND 1 and whenever it reads
+ * the same as the current price.
  */
 package com.garlaren.taxiu.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,14 @@
         holder.itemView.findViewById<View>(R.id.iv_new_product).visibility = if (product.isNew) View.VISIBLE else View.GONE
         ImageLoader.loadImageOrUrl(context, product.LOGO, holder.itemView.findViewById<View>(R.id.iv_product_img) as RoundImageView)
         (holder.itemView.findViewById<View>(R.id.tv_product_name) as TextView).text = product.PROCUCT_NAME
-        (holder.itemView.findViewById<View>(R.id.tv_product_price) as TextView).text = "￥" + PriceFormatter.formatPrice(product.CURRENT_PRICE)
-        (holder.itemView.findViewById<View>(R.id.tv_product_price_old) as TextView).text = "￥" + PriceFormatter.formatPrice(product.REFER_PRICE)
-        (holder.itemView.findViewById<View>(R.id.tv_product_price_old) as TextView).visibility = if (product.KIND == 1) View.GONE else View.VISIBLE
+        val priceText = "￥" + PriceFormatter.formatPrice(product.CURRENT_PRICE)
+        val oldPriceText = "￥" + PriceFormatter.formatPrice(product.REFER_PRICE)
+        (holder.itemView.findViewById<View>(R.id.tv_product_price) as TextView).text = priceText
+        holder.oldPriceView.text = oldPriceText
+        // The formatted texts are compared, not the raw values, because a crossed-out price that
+        // reads the same as the current one would suggest a discount that does not exist.
+        val hideOldPrice = product.KIND == 1 || oldPriceText == priceText
+        holder.oldPriceView.visibility = if (hideOldPrice) View.GONE else View.VISIBLE
         (holder.itemView.findViewById<View>(R.id.tv_product_evalute) as TextView).text = "评价 " + product.REPLY
         (holder.itemView.findViewById<View>(R.id.tv_product_sales) as TextView).text = "销量 " + product.FORM_BUYNUM
         holder.itemView.setOnClickListener(VideoProductClickListener(this, product))
@@ -50,5 +59,13 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false))
     }
 
-    inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val oldPriceView = itemView.findViewById<View>(R.id.tv_product_price_old) as TextView
+
+        init {
+            // Paint flags stay on the view when its text changes, so setting them once per row is
+            // enough. The existing flags are kept.
+            oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
